The SI channel settings screen can observe the channel list and the limit, but it cannot tell whether a channel query, a creation or a removal is still running, or whether there is room for another channel. It has to work this out itself, and right after a creation the list it would count is out of date.

Let the screen observe which of these operations are in progress, which channels are being removed, how many more channels fit, and whether one can be created now. Existing values, requests, error texts and callback results must stay as they are.

The class holds the settings screen's state as LiveData, but that state only describes finished results. `maxChannels` starts at 10, `errorMessage` carries a load error, and a successful query leaves a list and possibly a new limit. Nothing is published when a request starts, so an observer sees no difference between an idle screen and one that is waiting for the service.

The callers make the gap matter. The settings fragment calls `init`, `createChannel` and `removeChannel`, and passes `channel.roomCode` as the id to remove. If it wants to disable a button or mark a row while a request runs, it has to keep its own flags beside the view model. Such flags probably do not survive the view being recreated, whereas a `ViewModel` is meant for exactly that.

The capacity question is worse than a missing flag, because the obvious calculation is wrong for a short time. When `createSiChannels` succeeds, `onSuccess` calls `loadChannels()` and then the caller's callback. `loadChannels()` only starts a query, so when the callback runs the list can still be the one from before the creation. A screen that compares its size with `maxChannels` at that moment believes there is a free place that has just been used.

Take a limit of 10 and a list of 9 channels. Under the present lines, the creation starts and nothing observable changes. It then succeeds, and the list still holds 9 until the new query answers, so 9 is below 10 all the way through. Only when the refreshed list of 10 arrives does the comparison turn false.

With the new state, the same sequence starts with `remainingChannels` at 1 and `canCreateChannel` true. Starting the creation sets `isCreatingChannel` to true and `canCreateChannel` to false. On success the query is started first, so `pendingQueries` is 1 before `pendingCreates` drops to 0, and `canCreateChannel` stays false across the handover. When the list of 10 arrives, `remainingChannels` becomes 0 and `canCreateChannel` is still false. The order of those two steps in `onSuccess` is therefore essential, and I put a comment there.

I count requests instead of storing plain flags. `loadChannels()` is public and also runs after every successful creation and removal, so two queries can easily overlap. With a Boolean, the first answer would announce that loading is over while the second query is still out. With `pendingQueries` at 2, the first answer takes it to 1 and `isLoadingChannels` stays true. The same argument holds for overlapping creations.

Removals need more than a count, because the screen has to know which row to mark. I keep the ids in a list and publish them as a set. If the id "A12" is removed twice and the first request fails, dropping one list entry leaves the other, so `removingChannelIds` still contains "A12" until the second answer. A private set would lose the id at the first answer. `channelId` is nullable, and a null id matches no row, so it is not recorded, although the request itself still goes to the service as it does today.

An alternative is a `MediatorLiveData` fed by `channels` and `maxChannels`. It recomputes only while it has an active observer, so reading its value directly could give an old answer, and the counters would have to become LiveData sources as well. A single private `publishState()` that reads the counters, the list and the limit is easier to follow. The new values are public `MutableLiveData` properties like those already in the class.

`publishState()` runs after every change to a counter, and a creation touches several of them in quick succession. `MutableLiveData` notifies its observers on every assignment, even when the value is equal to the old one. `setIfChanged` compares first, so observers of the new values hear only about real changes. I do not apply it to `channels`, `maxChannels` or `errorMessage`, whose observers may rely on being notified each time.

The capacity is unknown until some query has succeeded. `remainingChannels` therefore has no value at first, and `canCreateChannel` starts as false. If the first query fails, both stay that way and `isLoadingChannels` returns to false. After a success the remainder is the limit minus the size of the list, never less than 0. With a limit of 10 and 12 channels the published value is 0, not -2. A result whose limit is not positive keeps the previous limit, and the remainder is computed from that one.

If the refresh after a creation fails, the list remains the old one and the capacity is computed from it. In the example above `canCreateChannel` would turn true again with 9 known channels. I accept this, because the view model knows nothing better at that point and the service still decides on the request. For the same reason `createChannel` does not consult `canCreateChannel` and refuse by itself. That would replace the service's answer with a new error, and callers should get what they get now.

In each path the state is brought up to date before the caller's callback runs, so a callback that reads the new values finds its own operation finished. On a successful removal the row can still be in the old list at that moment, but `isLoadingChannels` is normally already true, and the screen can keep the row disabled while either value applies. In `loadChannels()` the counter rises only after the `?: return` on the language service, so a call without a service leaves no loading state behind. `removeChannel` likewise returns through `callback.onFail` before any id is recorded. Sending a channel card hands the callback straight to the service and does not affect the list or the capacity, so I leave it alone.

The counters rest on the service answering each request exactly once, which still has to be checked against the SDK. A request that is never answered would leave its progress value true. The counters also need all callbacks on one thread. That is already implied, because the present callbacks assign `LiveData.value`, which is only allowed on the main thread.

Tests should use a fake language service that holds its callbacks. They should pin down the 9 of 10 sequence, including that `canCreateChannel` never turns true between the creation's success and the list's answer. They should also cover two overlapping queries, two removals of the same id with one failure, a failed first query, and a list longer than the limit. Finally, they should check that the caller's callback receives the same list, result or `ErrorInfo` that the service delivered.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of the SI channel settings screen as LiveData: the channel list, the channel
- * limit, the language choices and load errors. init must run first, because it captures the
+ * limit, the room left under it, the operations in progress, the language choices and load
+ * errors. init must run first, because it captures the
  * current conference session. Without it, loading channels does nothing, and creating, removing or
  * sending fails with "languageService null". Creating or removing a channel re-queries the list on
  * success and then calls the caller's callback. Errors from loading the list go to errorMessage,
  * while errors from those actions go to the caller's callback.
+ *
+ * Queries, creations and removals are counted while they wait for the service, and publishState
+ * turns the counts into the progress and capacity values. These values only inform the screen: no
+ * request is refused because of them.
  */
 package com.alibaba.android.teleconf.mozi.biz.language.si
 
@@ -35,6 +40,41 @@
     val languageOptions = MutableLiveData<List<LanguageItem>>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * True while at least one channel query waits for its answer.
+     */
+    val isLoadingChannels = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one creation waits for its answer. The query that follows a successful
+     * creation is reported by isLoadingChannels.
+     */
+    val isCreatingChannel = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The ids passed to removeChannel whose removal waits for its answer.
+     */
+    val removingChannelIds = MutableLiveData<Set<String>>().apply { value = emptySet() }
+
+    /**
+     * How many more channels fit under the limit, going by the last list received. Has no value
+     * until a channel query has succeeded, and is never negative.
+     */
+    val remainingChannels = MutableLiveData<Int>()
+
+    /**
+     * True when a list is known, it leaves room for another channel, and no query or creation is
+     * running that could change the answer.
+     */
+    val canCreateChannel = MutableLiveData<Boolean>().apply { value = false }
+
+    // Counts rather than flags, because requests of the same kind can overlap.
+    private var pendingQueries = 0
+    private var pendingCreates = 0
+
+    // A list, so that an id removed twice stays marked until both requests are answered.
+    private val pendingRemovals = mutableListOf<String>()
+
     fun init() {
         session = ConfEngine.getInstance().getCurrentSession()
         loadChannels()
@@ -43,6 +83,8 @@
 
     fun loadChannels() {
         val ls = getLanguageService() ?: return
+        pendingQueries++
+        publishState()
         ls.querySiChannels(object : DDCallback<SiChannelQueryResult?> {
             override fun onSuccess(result: SiChannelQueryResult?) {
                 // If the result or its list is null, an empty list is published, so observers
@@ -53,6 +95,10 @@
                 if (result != null && result.maxChannels > 0) {
                     maxChannels.value = result.maxChannels
                 }
+                // The list and the limit are both in place here, so the capacity is computed from
+                // the new values.
+                pendingQueries--
+                publishState()
                 DDLog.info(
                     "SiConfigViewModel",
                     "loadChannels success size=${channels.value?.size} max=${maxChannels.value}"
@@ -63,6 +109,8 @@
                 DDLog.error("SiConfigViewModel", "loadChannels fail ${errInfo?.errMsg}")
                 // Only the tip text is shown to the user, and it may be null.
                 errorMessage.value = errInfo?.errorTips
+                pendingQueries--
+                publishState()
             }
         })
     }
@@ -89,15 +137,22 @@
             "SiConfigViewModel",
             "createChannel request language1:" + language1 + " language2:" + language2
         )
+        pendingCreates++
+        publishState()
         ls.createSiChannels(langs, object : DDCallback<List<SiChannelItem>?> {
             override fun onSuccess(list: List<SiChannelItem>?) {
                 // The list is re-queried so that channels takes in the new channel, and the caller
-                // gets the list the service returned.
+                // gets the list the service returned. The query starts before the creation is
+                // counted as finished, so canCreateChannel does not turn true on the old list.
                 loadChannels()
+                pendingCreates--
+                publishState()
                 callback.onSuccess(list)
             }
 
             override fun onFail(errInfo: ErrorInfo?) {
+                pendingCreates--
+                publishState()
                 DDLog.error(
                     "SiConfigViewModel",
                     "createChannel fail language1:" + language1 + " language2:" + language2 + " errCode:" + errInfo?.errCode + " errMsg:" + errInfo?.errMsg + " errorTips:" + errInfo?.errorTips + " failure:" + errInfo
@@ -113,15 +168,18 @@
             callback.onFail(ErrorInfo.of("languageService null"))
             return
         }
+        beginRemoval(channelId)
         ls.removeSiChannel(channelId, object : DDCallback<Void?> {
             override fun onSuccess(result: Void?) {
                 // As with create, the list is refreshed after a removal succeeds and before the
                 // caller is told.
                 loadChannels()
+                endRemoval(channelId)
                 callback.onSuccess(result)
             }
 
             override fun onFail(errInfo: ErrorInfo?) {
+                endRemoval(channelId)
                 DDLog.error("SiConfigViewModel", "removeChannel fail ${errInfo?.errMsg}")
                 callback.onFail(errInfo)
             }
@@ -136,6 +194,54 @@
         }
         // The caller's callback is passed straight through, with no logging and no list refresh.
         ls.sendSiChannelCard(channelId, reason, callback)
+    }
+
+    // A null id matches no channel in the list, so there is nothing to mark for it.
+    private fun beginRemoval(channelId: String?) {
+        if (channelId != null) {
+            pendingRemovals.add(channelId)
+            publishState()
+        }
+    }
+
+    private fun endRemoval(channelId: String?) {
+        if (channelId != null) {
+            // Drops one entry only, so another removal of the same id stays marked.
+            pendingRemovals.remove(channelId)
+            publishState()
+        }
+    }
+
+    /**
+     * Brings the progress and capacity values in line with the pending requests, the channel list
+     * and the limit. Has to run after each change to one of them.
+     */
+    private fun publishState() {
+        setIfChanged(isLoadingChannels, pendingQueries > 0)
+        setIfChanged(isCreatingChannel, pendingCreates > 0)
+        setIfChanged(removingChannelIds, pendingRemovals.toSet())
+
+        val current = channels.value
+        val limit = maxChannels.value
+        if (current == null || limit == null) {
+            // Without a list the capacity is unknown, so remainingChannels is left without a value.
+            setIfChanged(canCreateChannel, false)
+            return
+        }
+        // The list can be longer than the limit, for example after the limit was lowered.
+        val remaining = (limit - current.size).coerceAtLeast(0)
+        setIfChanged(remainingChannels, remaining)
+        setIfChanged(
+            canCreateChannel,
+            remaining > 0 && pendingQueries == 0 && pendingCreates == 0
+        )
+    }
+
+    // LiveData notifies its observers even when the value set equals the old one.
+    private fun <T> setIfChanged(target: MutableLiveData<T>, newValue: T) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
     }
 
     private fun getLanguageService(): LanguageService? {
